The bind-mobile contract lets the view hear about one thing only, a successful bind. When a number is checked or a verification code is requested, the contract has no way to tell the view that the number already exists, that a code has gone out, or that the attempt failed, nor for which number. The screen therefore cannot react properly to each stage. The contract should let the presenter report these stages with their number, and ignore late answers for a number the user has since replaced. Existing views and presenters must keep compiling and behaving as they do.

The view side of this contract has a single callback of its own, onBindMobileSuccess, and its comment says as much: the view is only notified of success, and everything else goes through BaseView. That is enough for the last action on the screen. It is thin for what comes before, because the presenter also declares checkMobileIfExist and getCode, and neither has a matching outcome that the view can receive in terms of this flow.

The cause is that the contract treats asking for a code as a detail of the presenter. From the user's side it is a sequence: the number is checked, it may turn out to exist, a code request goes out, and it is accepted or fails. LoginBindMobilePresenter does call getCode from more than one spot, once with a validate value and once with an empty string, so the sequence has more than one entry. A view that wants to mark the number field or unlock the code input needs to know which stage has been reached.

I want the stages to be a small closed set, so an enum named CodeStep suits them: CHECKING, MOBILE_EXISTS, SENDING, SENT and FAILED. The step alone is not enough, since the input can change while a request is running. I pair it with the number in a data class, CodeProgress, so the view can compare what was reported with what the field now holds.

The alternative that the present style suggests is one more callback for each outcome, along the lines of onBindMobileSuccess. That would need about five methods, and the presenter would still have nowhere to keep the current stage. A single onCodeProgress callback with a value keeps the View interface short and lets an implementer use one when expression over the steps. It also gives the presenter one thing to remember and compare.

Compatibility decides the shape of that callback. LoginBindMobileActivity implements LoginBindMobileContract.View and overrides onBindMobileSuccess, so a new abstract member would break it. With an empty default body the activity compiles as it is and does nothing on a progress report. The same holds on the presenter side: LoginBindMobilePresenter extends the abstract Presenter, so whatever I introduce there has to be concrete.

The presenter class is the right home for the bookkeeping, because its comment already says that it holds the state behind the requests. I keep the latest CodeProgress in a property that anyone may read but only the class itself may set. Null means that no code has been asked for. A view that is set up again can read the property and restore its look without waiting for another report.

Reporting goes through one protected method, reportCodeStep, which takes the view, the number and the step. I pass the view in instead of relying on a field inherited from BasePresenter, whose exact name and nullability still have to be checked. The parameter is nullable, so a report that arrives with no view attached still updates the stored progress and simply notifies nobody. It returns a Boolean so that the caller can skip follow-up work, such as starting the countdown, when the step is not accepted.

The acceptance rule is where the real value sits. CHECKING and SENDING start something, so they are always accepted and replace whatever was stored. MOBILE_EXISTS counts only if the same number is at CHECKING, SENT only if it is at SENDING, and FAILED only if it is at either of the two. Suppose 5550101 is reported as CHECKING, then 5550102 is reported as CHECKING, and then the answer MOBILE_EXISTS for 5550101 comes in. The stored number is 5550102, so the current step for 5550101 resolves to null, the method returns false and the view hears nothing. Under the present contract there is no channel for that answer in the first place.

A plain run shows the normal case. SENDING for 5550101 is stored and passed on, then SENT for the same number is accepted, and the view receives CodeProgress with 5550101 and SENT. A repeated SENT for that number returns false, because the stored step is no longer SENDING. One limit remains: if two requests for the same number overlap and the first fails, the success of the second is dropped as well. A token for each request would separate them, but it would have to travel through every observer, and the screen probably blocks a second tap while loading, so I accept the limit and would check that assumption.

The selected area is the other edge. The same digits under another area code reach a different recipient, yet CodeProgress carries only the mobile string. Adding the area code to it would duplicate what setSelectAreaData already hands to the presenter. Instead I provide resetCodeProgress, which clears the stored value, so an answer still under way for the old area finds nothing to match and is refused. It does not call the view, since it is probably the view that has just passed on the new area.

The comments have to move with the contract. The View comment would become false once steps are reported there, so it should name both kinds of notification and leave loading and error messages to BaseView. The comments on setSelectAreaData, getCode and checkMobileIfExist should say what an implementation is expected to report, because the compiler cannot enforce it. I word these as expectations: LoginBindMobilePresenter still has to make the calls, and until it does, nothing changes at run time for the user.

Tests can use a tiny Presenter subclass that exposes the protected methods and a view that records its reports. They should pin down the accepted path from CHECKING through SENDING to SENT, the refusal of an outcome for a replaced number, the refusal of SENT straight after CHECKING, and FAILED from both running steps. Two more cases matter: a null view still updates codeProgress, and after resetCodeProgress a late SENT returns false and leaves the property null.

@@ -19,6 +19,33 @@
 interface LoginBindMobileContract {
 
     /**
+     * Steps of asking for a verification code, from the check of the number to the final answer.
+     */
+    enum class CodeStep {
+
+        /** The number is being checked */
+        CHECKING,
+
+        /** The check found that the number already exists */
+        MOBILE_EXISTS,
+
+        /** The code request is running */
+        SENDING,
+
+        /** The code request was accepted */
+        SENT,
+
+        /** The check or the code request failed */
+        FAILED
+    }
+
+    /**
+     * Step reached for one number. The number is carried along because the user can change the
+     * input while a request is running.
+     */
+    data class CodeProgress(val mobile: String, val step: CodeStep)
+
+    /**
      * Network calls for the bind-mobile flow. Each call returns the Disposable of the observer it
      * was given, so the caller can cancel the request.
      */
@@ -56,7 +83,8 @@
     }
 
     /**
-     * The view is only notified of success here. Failures and progress go through BaseView.
+     * The view is notified of a successful bind and of the steps of a code request here. Loading,
+     * error messages and a failed bind go through BaseView.
      */
     interface View : BaseView {
 
@@ -67,14 +95,27 @@
          */
         fun onBindMobileSuccess(bundle: Bundle)
 
+        /**
+         * Code request progress listener, does nothing unless overridden
+         *
+         * @param progress
+         */
+        fun onCodeProgress(progress: CodeProgress) {}
+
 
     }
 
     /**
      * Holds the selected area data used when building requests and the countdown attached by the
-     * view.
+     * view, and the step reached by the latest code request.
      */
     abstract class Presenter : BasePresenter<Model, View>() {
+
+        /**
+         * Latest accepted step of a code request, null if there is none
+         */
+        var codeProgress: CodeProgress? = null
+            private set
 
 
         /**
@@ -91,12 +132,18 @@
         /**
          * Set the receiving parameters
          *
+         * The same number under another area code is another recipient, so implementations should
+         * call [resetCodeProgress] when the area changes.
+         *
          * @param areaCodeData
          */
         abstract fun setSelectAreaData(areaCodeData: QueryCountryObj?)
 
         /**
          * Get code
+         *
+         * Implementations should report [CodeStep.SENDING] before the request and [CodeStep.SENT]
+         * or [CodeStep.FAILED] after it.
          *
          * @param mobile
          * @param recaptcha
@@ -123,10 +170,45 @@
         /**
          * Check mobile if already exist
          *
+         * Implementations should report [CodeStep.CHECKING] before the request and
+         * [CodeStep.MOBILE_EXISTS] or [CodeStep.FAILED] after it.
+         *
          * @param mobile
          */
         abstract fun checkMobileIfExist(mobile: String)
 
+        /**
+         * Store a step of a code request and pass it to the view. An outcome that does not belong
+         * to the running request, such as a late answer for a replaced number, is ignored.
+         *
+         * @param view
+         * @param mobile
+         * @param step
+         * @return true if the step was accepted
+         */
+        protected fun reportCodeStep(view: View?, mobile: String, step: CodeStep): Boolean {
+            val current = codeProgress?.takeIf { it.mobile == mobile }?.step
+            val accepted = when (step) {
+                CodeStep.CHECKING, CodeStep.SENDING -> true
+                CodeStep.MOBILE_EXISTS -> current == CodeStep.CHECKING
+                CodeStep.SENT -> current == CodeStep.SENDING
+                CodeStep.FAILED -> current == CodeStep.CHECKING || current == CodeStep.SENDING
+            }
+            if (accepted) {
+                val progress = CodeProgress(mobile, step)
+                codeProgress = progress
+                view?.onCodeProgress(progress)
+            }
+            return accepted
+        }
+
+        /**
+         * Forget the latest code request, its pending outcome is ignored from now on
+         */
+        protected fun resetCodeProgress() {
+            codeProgress = null
+        }
+
     }
 
 }
